Two checks in the console rules tests can pass without checking anything.

At the end of `realmListChecks`, the loop over the saved realm list only asserts on entries it happens to find. If REALM or OTHER is missing from the answer, or the list is empty, nothing is asserted.

In the viewer test, "no user named intruder" rests on the lookup answer being empty. That also holds for an answer that is not a user list at all.

Both tests should fail unless the realms are actually listed and the lookup really returns users, so a broken read cannot pass as "state unchanged".

The last block of `realmListChecks` reads the stored realm list with q=3 and walks it in a for loop. It asserts that OTHER's `olvid` is false and REALM's `admin` is true, but only inside `if` branches keyed on the entry name.

If the answer lists neither realm, both checks are skipped and the test passes. If `realmList` is an empty array, the loop never runs and the test also passes. If REALM were listed twice with different values, only the individual entries would be compared, and nothing would show the duplication.

So the assertion that "none of the rejected saves may have changed stored state" is only as strong as the read that feeds it. For example, with a `realmList` of `[]`, the present lines pass. With one entry for REALM whose `admin` is true and no entry for OTHER, they also pass, and OTHER is never looked at.

The viewer test has the same kind of gap. After the refused q=24 creation, it confirms that "intruder" does not exist with `isEmpty()` on whatever `ServerSupport.json` makes of the exact-username lookup.

`JsonNode.isEmpty()` is true not only for an empty array but for any value node, whose size is zero. If the admin endpoint answers with something that is not a user list, that answer probably parses to a non-container node, and the test reads it as "no such user". An error body or an empty body are examples. Nothing there shows the lookup works at all.

I fix both by making the reads prove themselves before they are trusted.

For the realm list, I add a small helper, `savedConfig`. It asserts the list is present, finds the entries with the given name, and asserts there is exactly one. The final checks then become two direct assertions on the entries it returns. An absent or duplicated realm now fails with the realm name and the whole list as the message.

I prefer this to keeping the loop with found flags. Two booleans plus two trailing assertions would solve the missing case, but not duplicates, and they would clutter the test body. The helper keeps the test reading as the comment describes it.

Requiring OTHER to be present relies on q=3 listing every realm, configured or not. That is probably so, since otherwise the `olvid` flag the test already inspects would carry no information. I update the comment to say both realms must be listed.

For the user lookup, I add `exactUsers`. It performs the same GET with the master token and asserts the answer is a JSON array, printing the answer on failure.

The viewer test then first looks up "watcher", who `setUp` creates in REALM, and expects exactly one match. That positive control shows the lookup works. Only then does it assert that the "intruder" lookup is empty. I rewrite the comment above to say this.

Some edge cases matter here. Under the new lines, an empty `realmList` gives a count of 0 against the expected 1 and fails. An answer without `realmList` makes `get` return null, and `assertNotNull` fails with a clear message instead of a NullPointerException from the for loop. A non-array user lookup fails on `isArray()` rather than passing.

The username "watcher" is already lowercase, so the exact match should return one user. The existing expectations are kept exactly: `olvid` false for OTHER, `admin` true for REALM, and an empty result for "intruder". No check is loosened.

The only other change is one import, for `assertNotNull`. The helpers are package-level statics like `assertRefused`, and the realm names and `setUp` stay as they are.

@@ -22,6 +22,7 @@
 import static io.olvid.keycloak.rest.api.configuration.ConsoleSupport.q;
 import static io.olvid.keycloak.rest.api.configuration.ConsoleSupport.realmConfig;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -53,14 +54,45 @@
         assertEquals(7, response.get("error").asInt());
     }
 
+    /**
+     * Looks up the users of a realm by exact username with the master admin token. The answer
+     * must be a JSON array; anything else (an error object or an empty body) fails instead of
+     * counting as "no such user".
+     */
+    static JsonNode exactUsers(String realm, String username) {
+        JsonNode users = ServerSupport.json(ServerSupport.send("GET", "/admin/realms/" + realm + "/users?exact=true&username=" + username, ServerSupport.adminToken(), null).body());
+        assertTrue(users.isArray(), String.valueOf(users));
+        return users;
+    }
+
+    /**
+     * Returns the single entry of a saved realm list with the given name, failing when the realm
+     * is missing or listed more than once, so that checks on it cannot pass by finding nothing.
+     */
+    static JsonNode savedConfig(JsonNode realmList, String name) {
+        assertNotNull(realmList, "no realmList in the answer");
+        JsonNode found = null;
+        int count = 0;
+        for (JsonNode config : realmList) {
+            if (config.get("name").asText().equals(name)) {
+                found = config;
+                count++;
+            }
+        }
+        assertEquals(1, count, name + " in " + realmList);
+        return found;
+    }
+
     @Test
     void viewerMayReadButNotWrite() {
         String watcher = ServerSupport.userToken(REALM, "watcher", PASSWORD);
         assertEquals("success", q(REALM, watcher, body(9, "realmName", REALM, "tabChose", "", "filters", List.of(), "limit", 10, "offset", 0)).get("status").asText());
-        // The viewer's q=24 user creation must be refused, and the master admin's exact username
-        // lookup then confirms that no user named "intruder" exists.
+        // The viewer's q=24 user creation must be refused. The master admin's exact username
+        // lookup must find the existing "watcher", which shows the lookup itself works, and must
+        // then find no user named "intruder".
         assertRefused(q(REALM, watcher, body(24, "realmName", REALM, "isNoPassword", true, "user", Map.of("username", "intruder", "firstname", "In"))));
-        assertTrue(ServerSupport.json(ServerSupport.send("GET", "/admin/realms/" + REALM + "/users?exact=true&username=intruder", ServerSupport.adminToken(), null).body()).isEmpty());
+        assertEquals(1, exactUsers(REALM, "watcher").size());
+        assertTrue(exactUsers(REALM, "intruder").isEmpty());
     }
 
     @Test
@@ -95,16 +127,10 @@
         assertEquals("Cannot set the realm you are logged in to non admin", q(REALM, ServerSupport.userToken(REALM, "boss", PASSWORD), body(6, "realmListSettings",
                 Map.of("realmList", List.of(realmConfig(REALM, false))))).get("errorMessage").asText());
 
-        // None of the rejected saves may have changed stored state: OTHER must not show the olvid
-        // flag, and REALM must still be admin.
+        // None of the rejected saves may have changed stored state: OTHER must be listed without
+        // the olvid flag, and REALM must be listed and still be admin.
         JsonNode saved = ConsoleSupport.ok("master", master, body(3)).get("realmList");
-        for (JsonNode config : saved) {
-            if (config.get("name").asText().equals(OTHER)) {
-                assertEquals(false, config.get("olvid").asBoolean());
-            }
-            if (config.get("name").asText().equals(REALM)) {
-                assertTrue(config.get("admin").asBoolean());
-            }
-        }
+        assertEquals(false, savedConfig(saved, OTHER).get("olvid").asBoolean());
+        assertTrue(savedConfig(saved, REALM).get("admin").asBoolean());
     }
 }
